Fix the race in how BarcodeViewModel sets up its facility repository. The repository is meant to be built once and reused until the ViewModel is cleared. However, two first calls that arrive together on different threads can each build their own, and the later one silently replaces the earlier. A clear that lands while a call is still fetching the repository can also crash that call with a NullPointerException. All calls made before the clear should get the same repository, and a concurrent clear should never make a call fail. Single-threaded behaviour should stay as it is.

The comment on getRepository promises that the repository is built once and reused until onCleared drops it, but the code does not keep that promise under concurrency. It tests repository == null outside the lock, enters synchronized(this), and then builds and assigns unconditionally. The lock only makes the builders take turns. It does not stop the second one from building, because nothing looks at the field again once the lock is held.

Take two threads, T1 and T2, that both call getRepository while the field is null. Under the present lines both pass the null test. T1 takes the lock, builds repository A and stores it. T2 then takes the lock, builds repository B and overwrites A. T1 finally evaluates repository!!, which gives A or B depending on timing, while every later call gets B. So one ViewModel may have handed out two FacilityRepository instances, each with its own FacilityRemoteSource and FacilityStorage. Whether those two keep diverging state has to be checked in their own code, but the build-once contract is broken either way.

The second fault is in the return statement. It reads the field again instead of returning the value that was just tested or built, and onCleared sets the field to null without taking the lock. If T1 finds or stores A, and onCleared runs before T1 reaches repository!!, the field is null and T1 gets a NullPointerException. The field is also a plain var, so the null test outside the lock has no guarantee of seeing a safely published object.

I want to complete the double-checked pattern that is already half there. The unlocked read stays as the fast path, a second read happens inside the lock, and the build runs only if that read is null too. The expression returns the value it read or built, so the not-null assertion disappears. In the first example, T2 gets the lock after T1 has stored A, its second read finds A, and both threads return A. In the second example, T1 already holds A as the value of the expression, so a clear at that point cannot turn it into null.

The field needs @Volatile for this to be sound, because the first read happens without the lock. onCleared should also take the same lock when it resets the field. Otherwise it could write null while another thread is still building, and that thread would store its repository afterwards, leaving it in a ViewModel that has just been cleared. With the lock, the reset falls either before the second read or after the store. I keep ServiceLocator.clear() after the reset and outside the lock, since it does not touch the field.

I considered a lazy property, but building needs the Context that is passed to getRepository, and a lazy value cannot be reset in onCleared. An AtomicReference with compareAndSet would settle on one winner, yet it could still construct a spare repository and throw it away. Locking on every call would be correct too, but the unlocked check is already part of the method and costs only a volatile read.

Some behaviour deliberately stays put. The repository is still built from context.applicationContext with the same arguments, and the signature of getRepository does not change, so subclasses of this open class still compile. A call that arrives after the clear still builds a new repository, as it does now. BarcodeActivity obtains the model through viewModels, and if it only calls from the main thread, as is probable, it never meets the race and sees no difference.

A test can make the first race deterministic. A small subclass exposes getRepository, and a context wrapper counts reads of applicationContext and blocks the first one. One thread enters the build, a second waits until it is blocked on the monitor, and then the first is released. The test should assert that both threads receive the same instance and that applicationContext is read once; the present code reads it twice. A simpler single-threaded case should check that repeated calls return one instance.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen load a facility's barcode and save a new one through a facility repository that
- * the ViewModel builds on first use and keeps until it is cleared. Loads return the repository's
- * LiveData as is. Saves pass through BarcodeErrorTransform, so a failed result carries a localized
- * message chosen by HTTP status.
+ * the ViewModel builds on first use and keeps until it is cleared. Loads and saves share that one
+ * repository, even when the first calls arrive together on different threads. Loads return the
+ * repository's LiveData as is. Saves pass through BarcodeErrorTransform, so a failed result
+ * carries a localized message chosen by HTTP status.
  */
 package app.facility
 
@@ -25,10 +26,17 @@
 
 open class BarcodeViewModel : ViewModel() {
 
+    // Written only while holding the lock on this ViewModel. Volatile because getRepository first
+    // reads it without the lock.
+    @Volatile
     private var repository: FacilityRepository? = null
 
     override fun onCleared() {
-        repository = null
+        // Waits for a build in progress, so that its repository is dropped too instead of being
+        // stored after the reset.
+        synchronized(this) {
+            repository = null
+        }
         ServiceLocator.clear()
     }
 
@@ -49,20 +57,20 @@
 
     /**
      * Builds the repository once from the application context rather than the caller's context,
-     * then reuses it until onCleared drops it.
+     * then reuses it until onCleared drops it. Safe to call from several threads: the field is
+     * checked again under the lock, so only the first caller builds. The value read or built is
+     * returned directly, so a concurrent onCleared cannot turn it into null.
      */
     protected fun getRepository(context: Context): FacilityRepository {
-        if (repository == null) {
-            synchronized(this) {
-                repository = context.applicationContext.let {
-                    FacilityRepository(
-                        FacilityRemoteSource(it, AppDispatchers),
-                        FacilityStorage(it)
-                    )
-                }
-            }
+        return repository ?: synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            repository ?: context.applicationContext.let {
+                FacilityRepository(
+                    FacilityRemoteSource(it, AppDispatchers),
+                    FacilityStorage(it)
+                )
+            }.also { repository = it }
         }
-        return repository!!
     }
 
     // Replaces the message of a failed result with a readable one; a 409 conflict has its own text.
